Point-to-line and point-to-segment distances lose accuracy when the point is far along the line from its origin or start point but close to the line itself. A point 1e9 units along and 1 unit off the line is reported at distance 0. These distances should stay accurate in proportion to the offset, because a wrong zero looks like a genuine hit. Non-unit directions must keep working.

Both calculations use Pythagoras on squared lengths: they take the squared offset from a reference point, subtract the squared projection onto the direction, and return the root of the remainder. When the point sits far along the line, those two squares are huge and nearly equal, and the small squared perpendicular distance is rounded away before the subtraction happens. The checks for a negative remainder only hide the symptom: they turn one sign of the rounding error into 0, while the other sign comes out as a spurious positive distance.

For a line through the origin with direction (1,0,0) and the point (1e9,1,0), the squared offset should be 1e18 + 1. Neighbouring doubles at that size are 128 apart, so the sum is stored as 1e18. The squared projection is also 1e18, and the result is 0 instead of 1. It does not take such extremes either: 1e5 along and 1e-4 off needs 1e10 + 1e-8, where doubles are about 2e-6 apart, so that distance collapses to 0 as well. A segment from (0,0,0) to (2e9,0,0) with the same point (1e9,1,0) fails identically in its interior case.

I want to remove the parallel component from the offset vector itself and only then square what is left. In the line example the multiplier is -1e9, the remaining vector is (0,-1,0), and the distance is 1. In the segment example the fraction along the segment is 0.5, the remainder is (0,1,0), and the distance is again 1. The subtraction now happens at the scale of the coordinates rather than their squares, so the error is around machine precision times the offset, not its square root. Loosening the negative check or adding a tolerance would not help, since the information is already gone by then.

For the line, dividing the dot product by the squared length of the direction gives that multiplier directly, so directions that are not unit length still work. A zero-length direction still gives NaN, as the comment there says today, and I keep that statement. For the segment, the endpoint cases do not suffer from this cancellation, so I leave the clamping alone and change only the interior formula. The squared offset computed near the start then has no purpose and goes away. A sum of squares cannot be negative, so the guards before the roots go too.

Ordinary results may shift in their last digits, so any exact floating-point comparison elsewhere would have to be checked. Tests should pin the 1e9 example for both the line and the segment, a plain case such as offset (3,4,0) against direction (1,0,0) giving 4, the same case with direction (2,0,0) to cover scaling, and segment points projecting before the start and past the end, which should still measure to the nearest endpoint.

@@ -21,18 +21,18 @@
 		double dy = origin.y - y;
 		double dz = origin.z - z;
 
-		// Dividing the dot product by the direction's length gives the offset's projection onto
-		// the line, so the direction need not be unit length; a zero-length direction yields NaN.
-		double dotProduct = MiscOps.dot(dx, dy, dz, line.slope) / line.slope.norm();
-		// Pythagoras: squared offset minus squared projection leaves the squared perpendicular
-		// distance, e.g. offset (3,4,0) on direction (1,0,0) gives 25 - 9 = 16, distance 4.
-		double distanceSquared = dx * dx + dy * dy + dz * dz - dotProduct * dotProduct;
+		// Dividing the dot product by the direction's squared length gives the multiple of the
+		// direction that makes up the offset's parallel part, so the direction need not be unit
+		// length; a zero-length direction yields NaN.
+		double scale = MiscOps.dot(dx, dy, dz, line.slope) / MiscOps.dot(line.slope, line.slope);
 
-		// Take a square root, protecting against roundoff errors.
-		if (distanceSquared < 0.0) {
-			return 0.0;
-		}
-		return Math.sqrt(distanceSquared);
+		// Remove the parallel part before squaring. Subtracting squared lengths instead would lose
+		// small distances to roundoff when the point is far along the line.
+		// For example, offset (3,4,0) on direction (1,0,0) leaves (0,4,0), distance 4.
+		double perpX = dx - scale * line.slope.x;
+		double perpY = dy - scale * line.slope.y;
+		double perpZ = dz - scale * line.slope.z;
+		return Math.sqrt(perpX * perpX + perpY * perpY + perpZ * perpZ);
 	}
 	
 	/// Computes the shortest distance between two lines.
@@ -89,9 +89,6 @@
 		double originY = point.y - segment.a.y;
 		double originZ = point.z - segment.a.z;
 		
-		// Get the distance^2 of this point from that endpoint.
-		double radialDistSqr = originX * originX + originY * originY + originZ * originZ;
-		
 		// Get the length of the line.
 		double x = segment.b.x - segment.a.x;
 		double y = segment.b.y - segment.a.y;
@@ -113,13 +110,13 @@
 		}
 		
 		// Closer to the middle.
-		radialDistSqr -= dotVec * dotVec;
-		if (radialDistSqr < 0) {
-			return 0;
-		}
-		else {
-			return Math.sqrt(radialDistSqr);
-		}
+		// Remove the part of the offset along the segment before squaring, so that small distances
+		// are not lost to roundoff on long segments.
+		double scale = dotVec / length;
+		double perpX = originX - scale * x;
+		double perpY = originY - scale * y;
+		double perpZ = originZ - scale * z;
+		return Math.sqrt(perpX * perpX + perpY * perpY + perpZ * perpZ);
 	}
 	
 	public static double distanceToTransformed(Triangle3D_F64 coordinates, Point3D_F64 point) {
